The calculator loses track of its mode in two everyday situations. Choosing a history entry puts its expression into whatever mode is on screen, so a matrix calculation can land in the ordinary compute display. When the screen restarts itself, it comes back in compute mode whatever was in use before. A chosen history entry should open in the mode it was calculated in, and a restart should return to the mode the user was in. The compact keyboard layout should keep its present behaviour, and history entries that cannot be edited should still show the same message.

The activity records the active mode in currentMode, and its comment says the value is saved under KEY_MODE when not null. That covers recreation by the system. Two other paths ignore the mode: loading a history entry, and the activity's own restart. Both leave the user somewhere other than where the work belongs, so I treat them as one problem.

In onEdit, the entry's mode is read and compared with compute, complex, matrix, vector, statistics and base-n. That comparison only decides whether the entry can be loaded. After it, a runnable posted for 300 milliseconds later writes the input and output through the presenter field. Nothing between the check and the runnable moves the calculator to the entry's mode, so the expressions go to whichever presenter is current.

Take an entry whose mode is BuiltinMode.MATRIX, chosen while currentMode is BuiltinMode.COMPUTE. Under the present lines the mode check passes, 300 milliseconds go by, and setExpressions runs on the compute presenter's view and display. With the new lines the mode differs from currentMode, so onSelectionChanged runs with MATRIX first, and the delayed runnable then reads the presenter that belongs to the matrix display. An entry of mode COMPUTE chosen in the same state skips the switch and loads just as it does today.

restart has a similar gap. It builds a fresh Intent for the same activity, copies the extras of the current one and finishes. A new activity started this way has no saved instance state, and onCreate starts from BuiltinMode.COMPUTE. If the user is in BuiltinMode.STAT when the restart happens, nothing in the intent says so and the new screen begins in compute. With the change, the intent carries the statistics mode's name and onCreate begins from the mode that name resolves to.

For the lookup I use ConverterType.findMode, because the saved-state path in onCreate already restores a mode by name through it. The name comes from currentMode.getName(). I expect that to be the same name the saved state holds, so both routes should resolve the same set of modes. If the lookup gives null for an unknown name, the start mode falls back to compute, since a null mode would probably leave the activity without a presenter.

Saved instance state has to keep priority. A restarted activity keeps its intent for its whole life, so after a restart in statistics mode, a later switch to matrix and a recreation, the extra still names statistics. Because the block that reads KEY_MODE runs after the start mode is chosen, the newer saved value wins. For the same reason restart writes its extra after copying the old ones: a second restart overwrites the earlier mode and does not pass it on.

Switching mode from onEdit raises a timing question that the present code does not have. A mode switch replaces the display fragment, and onActivityResult can arrive while the fragment manager still considers its state saved. Committing a transaction at that moment can throw an IllegalStateException. The history branch does not call the superclass's onActivityResult either, so I do not want to rely on that state having been cleared there.

So the result handler only keeps the entry in a field, and onPostResume hands it to onEdit. Android delivers an activity result before it resumes the activity, so onPostResume follows in the same cycle, including when the activity was recreated while the history screen was open. The field therefore needs no place in the saved state. I clear it before calling onEdit so that an entry is loaded only once. One side effect is that a null result from getResultFromIntent is now ignored, where onEdit would fail on it.

An alternative is to do the switch inside the delayed runnable. That would put a fragment transaction 300 milliseconds after the resume, by which time the user may have left the screen, and it would need a second delay before the new fragment has views. Calling executePendingTransactions and loading at once is another option, but it depends on how each display fragment prepares its view. Keeping the present delay is the smaller risk: the transaction is posted to the main thread before the delayed runnable, so the replacement runs first.

The delay leaves one hole that matters more once an entry belongs to a mode. The runnable reads presenter when it fires, so a user who picks another mode within those 300 milliseconds would get the entry in that other display. I record the mode shown when the load is scheduled and drop the load if currentMode has changed by then. Dropping it is right here, since the user has just asked for something else and the entry should still be in the history.

The compact layout needs its own rule. Mode selection there appears to be forced to compute, so asking for matrix would rebuild the compute display and gain nothing. openHistoryMode returns early for COMPACT_KEYBOARD, and the entry loads into the current display as it does now. The recorded mode is therefore taken from currentMode after the switch and not from the entry; otherwise a matrix entry in the compact layout would be thrown away by the check in the runnable.

A related limit concerns changing the layout itself. Going from the full layout to the compact one in matrix mode passes matrix along, but the compact screen most likely settles on compute and records that. Going back then opens compute. Remembering the earlier full-layout mode would be a separate decision, and I leave it out because the mode in use at the moment of each restart is still what gets carried.

The other outcomes of onEdit stay put. A UnitConverterHistoryEntry still opens the converter, and the remaining entries still reach the unsupported_history toast. I leave the list of loadable modes as it is, because I have no evidence that table or solve entries hold expressions in the form setExpressions wants. The comment in openHistory says that onActivityResult passes the entry to onEdit, which stops being true, so it has to describe the new route.

Tests should pin down a few things. A matrix entry chosen in compute mode should leave currentMode at MATRIX and its input in the matrix display, while an entry of the current mode should leave the presenter instance alone. A mode change inside the delay should leave the new display untouched. A restart in statistics mode should come back in statistics, and saved state naming a different mode should beat the intent. How the display plugins for compute, complex and statistics hand over their presenter still has to be checked, since the runnable depends on the field being current by the time it fires.

@@ -116,9 +116,19 @@
     private DisplayPresenter presenter;
     /**
      * Null until the first selection. onSelectionChanged compares against it to skip re-selecting
-     * the same mode, and it is saved under KEY_MODE when not null.
+     * the same mode, and it is saved under KEY_MODE when not null. restart passes it on to the new
+     * activity under EXTRA_RESTART_MODE.
      */
     private CalcMode currentMode = null;
+    /**
+     * Intent extra with the name of the mode that was in use when the activity restarted itself.
+     */
+    private static final String EXTRA_RESTART_MODE = "EXTRA_RESTART_MODE";
+    /**
+     * The entry chosen on the history screen, held from onActivityResult until onPostResume; null
+     * at all other times.
+     */
+    private HistoryEntry pendingHistoryEntry = null;
     /**
      * Starts at -1 and is carried through the saved instance state under KEY_TYPE.
      */
@@ -508,7 +518,8 @@
     }
 
     public void openHistory() {
-        // Request code 1002 makes onActivityResult pass the chosen entry to onEdit.
+        // Request code 1002 makes onActivityResult keep the chosen entry, which onPostResume then
+        // passes to onEdit.
         analytics.logEvent("showDialogHistory", new Bundle());
         Intent intent = new Intent(this, HistoryActivity.class);
         startActivityForResult(intent, 1002);
@@ -852,23 +863,57 @@
         }
     }
 
+    /**
+     * Tells whether history entries of this mode hold expressions that a display can load again.
+     */
+    private boolean hasEditableExpressions(CalcMode mode) {
+        return BuiltinMode.COMPUTE.equals(mode) || BuiltinMode.COMPLEX.equals(mode)
+                || BuiltinMode.MATRIX.equals(mode)
+                || BuiltinMode.VECTOR.equals(mode)
+                || BuiltinMode.STAT.equals(mode) || BuiltinMode.BASE_N.equals(mode);
+    }
+
+    /**
+     * Brings up the mode a history entry was made in. The compact keyboard only has the compute
+     * display, so there the entry is loaded into the display already on screen.
+     */
+    private void openHistoryMode(CalcMode mode) {
+        if (keyboardManager.getMode() == KeyboardMode.COMPACT_KEYBOARD
+                || mode.equals(currentMode)) {
+            return;
+        }
+        onSelectionChanged(mode, false);
+    }
+
+    /**
+     * Loads the entry after a short delay, which gives a display fragment that was just replaced
+     * the time to be attached.
+     */
+    private void scheduleHistoryRestore(final HistoryEntry entry) {
+        final CalcMode shownMode = currentMode;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another mode was chosen during the delay, so the entry no longer belongs to the
+                // display on screen.
+                if (currentMode != shownMode) {
+                    return;
+                }
+                ExpressionList input = entry.getInput();
+                ExpressionList output = entry.getOutput();
+                presenter.getView().setExpressions(input);
+                presenter.getView().updateExpressions(output);
+                presenter.getDisplay().setExpressions(input);
+            }
+        }, 300);
+    }
+
     @Override
     public void onEdit(final HistoryEntry entry) {
         final CalcMode mode = entry.getMode();
-        if (BuiltinMode.COMPUTE.equals(mode) || BuiltinMode.COMPLEX.equals(mode)
-                || BuiltinMode.MATRIX.equals(mode)
-                || BuiltinMode.VECTOR.equals(mode)
-                || BuiltinMode.STAT.equals(mode) || BuiltinMode.BASE_N.equals(mode)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ExpressionList input = entry.getInput();
-                    ExpressionList output = entry.getOutput();
-                    presenter.getView().setExpressions(input);
-                    presenter.getView().updateExpressions(output);
-                    presenter.getDisplay().setExpressions(input);
-                }
-            }, 300);
+        if (hasEditableExpressions(mode)) {
+            openHistoryMode(mode);
+            scheduleHistoryRestore(entry);
         } else if (entry instanceof UnitConverterHistoryEntry) {
             UnitConverterHistoryEntry unitHistoryEntry = (UnitConverterHistoryEntry) entry;
             // A unit-converter entry reopens the converter with its stored category, value and
@@ -970,9 +1015,28 @@
         if (getIntent().getExtras() != null) {
             finishActivity.putExtras(getIntent().getExtras());
         }
+        // Written after the copied extras, so it replaces the mode of an earlier restart.
+        if (currentMode != null) {
+            finishActivity.putExtra(EXTRA_RESTART_MODE, currentMode.getName());
+        }
         finish();
         overridePendingTransition(0, 0);
         startActivity(finishActivity);
+    }
+
+    /**
+     * The mode to open without saved state: the one handed over by restart, or compute when there
+     * is none or its name is unknown.
+     */
+    private CalcMode findStartMode() {
+        String modeName = getIntent().getStringExtra(EXTRA_RESTART_MODE);
+        if (modeName != null) {
+            CalcMode mode = ConverterType.findMode(modeName);
+            if (mode != null) {
+                return mode;
+            }
+        }
+        return BuiltinMode.COMPUTE;
     }
 
     @Override
@@ -1035,8 +1099,9 @@
             // Only a RESULT_OK from history returns an entry to edit; a cancel leaves the display
             // as it is.
             if (resultCode == RESULT_OK) {
-                HistoryEntry entry = HistoryActivity.getResultFromIntent(data);
-                onEdit(entry);
+                // Loading the entry can replace the display fragment, which is only safe once the
+                // activity has resumed, so onPostResume takes it from here.
+                pendingHistoryEntry = HistoryActivity.getResultFromIntent(data);
             }
         } else {
             // Any other request that returns an expression string has it parsed by the current
@@ -1097,7 +1162,7 @@
 
         setContentView(R.layout.activity_main);
 
-        CalcMode mode = BuiltinMode.COMPUTE;
+        CalcMode mode = findStartMode();
         if (savedInstanceState != null) {
             // Restores the mode by its saved name through ConverterType.findMode, along with the
             // saved display type.
@@ -1136,6 +1201,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingHistoryEntry != null) {
+            // Cleared first, so the entry is loaded only once.
+            HistoryEntry entry = pendingHistoryEntry;
+            pendingHistoryEntry = null;
+            onEdit(entry);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // No mode is written while none has been recorded.
